Staff can only remove a player's warns one id at a time. Clearing a player's whole history means one delete call per warn, and each call rewrites the file and posts its own Discord message. We want a single operation that wipes all of a player's warns at once and reports it in one notification showing how many were removed. If the player has no warns, it should do nothing.

Today the only way to take warns away is `delWarn`, which handles exactly one `warnId` per call. It checks `isWarned` and looks the entry up. It then scans every record, removes the matching entry and calls `write()`. After that it builds a fresh webhook and sends one embed. To pardon a player completely, a caller has to list the warns with `getEntrys` and call `delWarn` for each id. Every one of those calls re-reads and rewrites the file and posts a separate embed. A player with ten warns produces ten Discord messages. Deleting the last warn also leaves the player's record in the array with an empty `warns` list.

That leftover record matters for later warns. When `addWarn` finds no entries for the player, it never searches for an existing record. It appends a new one keyed by the same UUID. Clearing by repeated deletion therefore leaves the stored data with duplicate UUID records once the player is warned again. A dedicated bulk operation can simply drop the player's record. The next `addWarn` then starts from a clean state, and its id counter begins at 1 again.

I'm adding a public method next to `delWarn` with the same shape of arguments, minus the id: name, reason, sender and server name. I'm not putting it on `IWarnHandler`, because other implementations would then be forced to provide it. It calls `getEntrys(name)` first. That re-reads the file, so the `warnedPlayers` I modify afterwards is the current one, and it gives me the count for the embed. If the count is zero it returns early, matching how `delWarn` stays silent for an unwarned player. It then walks `warnedPlayers` backwards and removes every record whose `username` equals the UUID, ignoring case. Walking backwards means a removal never skips the next record, and any duplicates are swept up too. One `write()` follows, then one embed. The embed has Admin, Cleared Warns, Reason (colour-stripped like elsewhere) and Server fields, plus the UUID footer. I leave the author icon empty rather than building another avatar address. I also update the class header comment, which currently says only adding and deleting change the array.

Consider Steve with warns 1 and 3 stored. Today, clearing him takes `delWarn(1, ...)` and `delWarn(3, ...)`, which means two writes and two embeds, and an empty Steve record is left behind. With the new method, one call removes the record, writes once and posts one embed reading "Cleared Warns: 2". A following `addWarn("Steve", ...)` gets warnId 1 in a fresh record. Calling it for Notch, who has no record, returns before any write or webhook.

A test should pin down a few things. After clearing, `getEntrys` returns an empty array. Other players' warns, such as Alex's, are untouched. A subsequent warn gets id 1. Clearing an unwarned player leaves the file content unchanged.

@@ -2,9 +2,9 @@
  * Keeps every player's warns in one JSON array held in memory and mirrored to warned-players.json,
  * with one record per player keyed by a UUID string and a "warns" list under it. Each lookup
  * re-reads the file before it searches. Each save writes the whole array and then reads it back,
- * so the copy in memory is replaced by a parse of the file. Adding and deleting both change the
- * array, save it, then post a Discord embed describing the change through a webhook built for that
- * call.
+ * so the copy in memory is replaced by a parse of the file. Adding, deleting and clearing all change
+ * the array, save it, then post a Discord embed describing the change through a webhook built for
+ * that call.
  */
 package me.welberio.development.advancedbansystem.handlers.warn;
 
@@ -237,6 +237,42 @@
         hook.execute();
     }
 
+    /**
+     * Removes the player's whole record, and with it every warn, in one save and one embed. Nothing
+     * is written and no webhook is sent when the player has no warns.
+     */
+    public void clearWarns(@NotNull String name, @NotNull String reason, @NotNull String sender, @Nullable String serverName) {
+        // Listing re-reads the file, so the records removed below belong to the current array.
+        WarnEntry[] warns = getEntrys(name);
+        if (warns.length == 0) {
+            return;
+        }
+        String uuid = MojangUUIDFetcher.getUUID(name).toString();
+        // Walking backwards keeps indices valid while removing, and also drops duplicate records.
+        for (int i = warnedPlayers.length() - 1; i >= 0; i--) {
+            JSONObject usr = warnedPlayers.getJSONObject(i);
+            if (usr.has("username") && usr.getString("username").equalsIgnoreCase(uuid)) {
+                warnedPlayers.remove(i);
+            }
+        }
+        write();
+
+        EmbedObject embed = new EmbedObject();
+        embed.setAuthor(sender, "", "")
+                .setColor(Color.CYAN)
+                .setTitle(sender + " cleared all warns of Player " + name);
+
+        embed.addField("Admin", sender, true)
+                .addField("Cleared Warns", String.valueOf(warns.length), true)
+                .addField("Reason", ChatColor.stripColor(reason), false)
+                .addField("Server", serverName == null ? "UNRESOLVED" : serverName, true);
+        embed.setFooter("Player UUID: " + uuid, "");
+
+        DiscordWebhook hook = getNotificationHook();
+        hook.addEmbed(embed);
+        hook.execute();
+    }
+
     @Override
     public WarnEntry getEntry(String search, int warnId) {
         // Each getEntrys call below re-reads the file again, so one lookup reads it up to three
